When a countdown card reaches its target, the "time up" state (time-up text shown, every digit set to 0) is written out twice: once when the running timer finishes and once when the target is already past at bind time. These two copies can drift apart, so the card could look different in the two cases. The time-up appearance should be defined once, with no visible change.

The holder's bind method works out millisecondsFuture and then takes one of two paths. If the value is positive, it starts a CountDownTimer. That timer's onFinish makes timeUpText visible and sets daysText, hoursText, minutesText and secondsText to "0". If the value is zero or negative, the else branch does exactly the same five things at once. The two blocks match line for line, only a few lines apart. Anyone who later adjusts the finished look, for example by padding the zeros or hiding the labels, has to remember both places. Otherwise a card whose timer just ran out would differ from a card opened after its date had passed.

I will give CounterViewHolder a small private method that applies the time-up state, and call it from both places. The anonymous CountDownTimer has no method with that name, so the call inside onFinish resolves to the enclosing holder. It reaches the same views the inline code touched before.

I considered another way the code seems to offer: always start the timer, even with a non-positive duration, and let onFinish handle the past case. That would change behavior. The zeros would still appear during bind, because start calls onFinish at once for a non-positive duration, but a timer object would exist for cards that never count down. That in turn affects the detach listener, because stopped depends on countDownTimer being non-null. So I keep the branch structure exactly as it is and only share the body.

Take two examples. With a caption five seconds in the past, millisecondsFuture is -5000. Today the else branch shows the time-up text and four "0" fields. After the refactor the helper produces the same result during bind. With a caption ten seconds ahead, millisecondsFuture is 10000. The timer ticks, and when it finishes the helper sets the same state that onFinish sets today. The helper does not touch counterLayout, which both paths have already made visible. The comment on the else branch stays accurate.

A test should bind one item whose caption is in the past and one whose timer has completed. In both, it should check that timeUpText is VISIBLE and that all four digit fields read "0".

@@ -167,6 +167,18 @@
             // Second asynchronous step: the decoded bitmap is turned into a drawable, and the item
             // is carried along for the check in applyDrawableBackground.
             ImageLoader.toDrawable(context, bitmap_, bd_ -> applyDrawableBackground(item, bd_));
+        }
+
+        /**
+         * Shows the time-up text and sets every digit field to zero; used both when a running
+         * timer finishes and when the target is already reached at bind time.
+         */
+        private void showTimeUp() {
+            timeUpText.setVisibility(View.VISIBLE);
+            daysText.setText("0");
+            hoursText.setText("0");
+            minutesText.setText("0");
+            secondsText.setText("0");
         }
 
         /**
@@ -275,21 +287,13 @@
 
                             @Override
                             public void onFinish() {
-                                timeUpText.setVisibility(View.VISIBLE);
-                                daysText.setText("0");
-                                hoursText.setText("0");
-                                minutesText.setText("0");
-                                secondsText.setText("0");
+                                showTimeUp();
                             }
                         }.start();
                     } else {
                         // Target is now or past: no timer is started, and the time-up text and
                         // zeros are shown at once.
-                        timeUpText.setVisibility(View.VISIBLE);
-                        daysText.setText("0");
-                        hoursText.setText("0");
-                        minutesText.setText("0");
-                        secondsText.setText("0");
+                        showTimeUp();
                     }
 
                 } catch (Exception e_) {
